The feedback dialog reads the remote config flag once to choose the option texts and again on confirm to choose the submit events. If the flag changes while the dialog is open, a user who picks from one wording is counted under the other, which makes the comparison of the two wordings unreliable. The events logged on confirm should always belong to the wording the user was shown. If confirm is tapped before any wording has been chosen, the selections should still be reported according to the flag, as today. Event order and texts stay unchanged.

The dialog offers five options in two wordings, and a remote config flag decides between them. setupViews calls getFeedBackTest() and fills tv_01 to tv_05 with either a259 to a263 or a264 to a268. The confirm click handler calls getFeedBackTest() again and uses that second answer to choose between the positive and the negative submit events.

Those two reads are independent. Nothing records which wording the first read selected, so the confirm handler simply assumes that the flag still has the same value. That is a fragile assumption for a remote config value, because a fetch probably can finish between opening the dialog and tapping confirm. The user may well spend a while reading the five options, so the gap between the two reads is not negligible.

A concrete case shows the effect. Suppose the flag is true when the dialog opens, so the labels show a259 to a263. The user selects row 4 and then row 2, which makes selectedOptions [4, 2], and the flag turns false before confirm. Today the handler logs anal_feedback_submit_negative_4 followed by anal_feedback_submit_negative_2, although the user never saw the negative wording. With the new code it logs anal_feedback_submit_positive_4 followed by anal_feedback_submit_positive_2.

When the flag does not move, nothing should differ. With the flag false throughout and only row 1 selected, the labels show a264 to a268 and confirm logs anal_feedback_submit_negative_1, both under the present code and under the new code. The fault therefore only appears when the flag changes, which makes it easy to miss: the dialog looks right and the events are valid names, just attributed to the wrong wording.

The smallest fix would be to store the Boolean from setupViews and test it again in the confirm handler. That would solve the timing problem, but it would leave the deeper awkwardness in place. The texts sit in one pair of branches, the events sit in another pair with a when over positions 1 to 5, and the only link between them is that both happen to branch on the same flag. Anyone who rewords or reorders an option has to keep four lists aligned by hand.

I prefer to make that link explicit. A small Option class holds the text and the submit event of one row, and an enum called OptionSet holds the five options of each wording, as POSITIVE and NEGATIVE. Choosing a set then means choosing texts and events together. The names follow the existing event names, where a true flag leads to the positive events and a false flag to the negative ones, and forFlag keeps exactly that mapping.

The dialog remembers the chosen set in shownOptionSet. I want that assignment next to the code that fills the labels, so both happen in a single function, showOptionSet. The function contains no flag read, so once the set has been passed in, the labels and the remembered value are updated in one uninterrupted step. setupViews only has to read the flag and hand over the matching set.

The confirm handler can be tapped before the read in setupViews has produced an answer, because that read runs inside launchInLifecycle and may not have finished. In that case shownOptionSet is still null and no wording has been chosen by the flag. Dropping the events would lose feedback that is reported today, so the handler falls back to reading the flag itself, exactly as it does now. Disabling confirm until the texts arrive would be stricter, but it would change how the dialog behaves for the user, and the problem does not call for that.

There is a small side effect on the normal path. Once a set has been shown, confirm no longer asks the remote config for anything. The events are still logged from within launchInLifecycle, at the same point of the handler, so their place after the preceding code in the handler does not move. I deliberately leave that timing alone, since the order of the analytics events may matter to whoever reads them.

The positions need care, because selectedOptions stores 1-based row positions while the options in a set are indexed from zero. I put the conversion into submitEventAt, which subtracts one, so that the confirm handler can pass the stored value straight through. Position 1 gives the option at index 0, whose text is shown in tv_01, and position 5 gives the option at index 4, whose text is shown in tv_05. The present when ignores any other value, whereas an array access would fail on one, but the list holds positions of the five rows only, so that difference has no practical reach.

Duplicates and ordering stay as they are. The loop still walks selectedOptions from front to back and logs one event per entry, so rows picked in the order 4, 2 are reported in that order. An empty list still logs no submit event, whichever set is in use.

If the dialog is recreated by the system, the new instance starts with shownOptionSet null and runs setupViews again, which reads the flag afresh and shows the matching texts. The remembered set and the visible wording therefore agree for the new instance as well, even if the flag has changed in the meantime. I see no need to put the set into saved state, because the texts are not carried over separately from it.

The public surface does not change. A test constructs the dialog with FeedBackOptionDialog() and no arguments, and that keeps working because the new state is a private field with a null default. Option and OptionSet are private to the dialog too. The header comment says that the flag selects both texts and events, which remains true in broad terms, but it should also say that confirm follows the set on screen, otherwise a reader could expect a second flag read on the normal path.

A test should pin down the case where the flag flips: open with the flag true, select rows 4 and 2, turn the flag false, confirm, and expect the two positive events in that order. The mirrored case, starting with false, guards the other set. A third test should confirm while the first read is still pending and expect the events to follow the flag as read at that moment. It is also worth checking each of the five positions against its label text once per set, since the tables are now the only place where a row's text and event are paired.

@@ -4,7 +4,8 @@
  * and on cancel go through OptionClickListener, which flips a row's selected state and updates the
  * dialog's shared counter, position list and LiveData. Confirm reads that shared state to decide
  * whether to close or show a toast. A remote config flag selects both the set of option texts and
- * the set of per-option events that are logged on confirm.
+ * the set of per-option events that are logged on confirm. The flag is read when the dialog opens,
+ * and confirm logs the events that belong to the texts on screen.
  */
 package com.prirara.retouch.ui.dialog
 
@@ -22,6 +23,9 @@
     // Pushes the current selection count to the observer registered in setupViews, which sets the
     // confirm button's enabled and selected state.
     private val selectedCountLiveData = MutableLiveData<Int>()
+    // The option set whose texts are on screen. It is null until the remote config flag has been
+    // read and the texts have been filled in.
+    private var shownOptionSet: OptionSet? = null
     // Holds the 1-based positions of the selected rows in the order they were picked. Because this
     // is a Kotlin list of Int, remove(position) removes the value, not the index.
     private val selectedOptions = ArrayList<Int>()
@@ -30,6 +34,35 @@
 
     override fun getLayoutId() =
         com.touchretouch.remove.photoretouch.retouch.R.layout.dialog_feedback_option
+
+    // One row of an option set: the text the row shows and the event that confirm logs for it.
+    private class Option(val text: Int, val submitEvent: Int)
+
+    // The two wordings of the feedback options. The options are listed in row order, so index 0
+    // belongs to tv_01 and to the stored position 1.
+    private enum class OptionSet(vararg val options: Option) {
+        POSITIVE(
+            Option(R.string.a259, R.string.anal_feedback_submit_positive_1),
+            Option(R.string.a260, R.string.anal_feedback_submit_positive_2),
+            Option(R.string.a261, R.string.anal_feedback_submit_positive_3),
+            Option(R.string.a262, R.string.anal_feedback_submit_positive_4),
+            Option(R.string.a263, R.string.anal_feedback_submit_positive_5)
+        ),
+        NEGATIVE(
+            Option(R.string.a264, R.string.anal_feedback_submit_negative_1),
+            Option(R.string.a265, R.string.anal_feedback_submit_negative_2),
+            Option(R.string.a266, R.string.anal_feedback_submit_negative_3),
+            Option(R.string.a267, R.string.anal_feedback_submit_negative_4),
+            Option(R.string.a268, R.string.anal_feedback_submit_negative_5)
+        );
+
+        // Takes a 1-based position as stored in selectedOptions.
+        fun submitEventAt(position: Int) = options[position - 1].submitEvent
+
+        companion object {
+            fun forFlag(feedBackTest: Boolean) = if (feedBackTest) POSITIVE else NEGATIVE
+        }
+    }
 
     // Both cancel and an accepted confirm close the dialog through here, so each of them logs the
     // close event.
@@ -95,6 +128,15 @@
         }
     }
 
+    // Fills in the option texts and remembers their set, so that confirm can log matching events.
+    private fun showOptionSet(optionSet: OptionSet) {
+        val labels = listOf(tv_01, tv_02, tv_03, tv_04, tv_05)
+        for ((index, label) in labels.withIndex()) {
+            label.text = getString(optionSet.options[index].text)
+        }
+        shownOptionSet = optionSet
+    }
+
     // Logs the page-start event, fills in the option texts, and then attaches the count observer
     // and all click listeners.
     override fun setupViews(view: View) {
@@ -102,21 +144,9 @@
             R.string.anal_feedback,
             R.string.anal_page_start
         )
-        // The remote config flag picks which set of option texts is shown
+        // The remote config flag picks which option set is shown
         launchInLifecycle {
-            if (RemoteConfig.getInstance().getFeedBackTest()) {
-                tv_01.text = getString(R.string.a259)
-                tv_02.text = getString(R.string.a260)
-                tv_03.text = getString(R.string.a261)
-                tv_04.text = getString(R.string.a262)
-                tv_05.text = getString(R.string.a263)
-            } else {
-                tv_01.text = getString(R.string.a264)
-                tv_02.text = getString(R.string.a265)
-                tv_03.text = getString(R.string.a266)
-                tv_04.text = getString(R.string.a267)
-                tv_05.text = getString(R.string.a268)
-            }
+            showOptionSet(OptionSet.forFlag(RemoteConfig.getInstance().getFeedBackTest()))
         }
         // Passing this ties the observer to the dialog's lifecycle, so updates stop when the
         // dialog is destroyed.
@@ -154,30 +184,13 @@
             }
 
             // Logs one event for each stored position, in the order the rows were selected. The
-            // flag picks the positive or negative event set, the same way it picks the text set in
-            // setupViews.
+            // events come from the set whose texts are on screen. If confirm is tapped before the
+            // texts have been filled in, the flag is read here instead.
             launchInLifecycle {
-                if (RemoteConfig.getInstance().getFeedBackTest()) {
-                    for (value in selectedOptions){
-                        when (value) {
-                            1 -> context?.analysis(R.string.anal_feedback_submit_positive_1)
-                            2 -> context?.analysis(R.string.anal_feedback_submit_positive_2)
-                            3 -> context?.analysis(R.string.anal_feedback_submit_positive_3)
-                            4 -> context?.analysis(R.string.anal_feedback_submit_positive_4)
-                            5 -> context?.analysis(R.string.anal_feedback_submit_positive_5)
-                        }
-                    }
-
-                } else{
-                    for (value in selectedOptions){
-                        when (value) {
-                            1 -> context?.analysis(R.string.anal_feedback_submit_negative_1)
-                            2 -> context?.analysis(R.string.anal_feedback_submit_negative_2)
-                            3 -> context?.analysis(R.string.anal_feedback_submit_negative_3)
-                            4 -> context?.analysis(R.string.anal_feedback_submit_negative_4)
-                            5 -> context?.analysis(R.string.anal_feedback_submit_negative_5)
-                        }
-                    }
+                val optionSet = shownOptionSet
+                    ?: OptionSet.forFlag(RemoteConfig.getInstance().getFeedBackTest())
+                for (value in selectedOptions) {
+                    context?.analysis(optionSet.submitEventAt(value))
                 }
             }
         }
